The particle picker can be searched from the keyboard, but an entry can only be picked with the mouse. While the search box is focused, Up and Down should move a visible highlight one row, Page Up and Page Down about a screenful, and Enter, including the numpad one, should pick the highlighted entry under the same rules as a click. The list must scroll to keep the highlight in view. Typing a query should highlight its first match, and clicking a row should move the highlight there. It is fine that these keys no longer reach the default handling from the search box.

The picker is half usable from the keyboard today. In keyPressed the only key with its own meaning is 258, which accepts a completion when the search box is focused and a candidate exists. Everything else goes straight to super.keyPressed. Picking goes through selectIndex, and the handler that feeds it a row is mouseClicked, which asks indexAt which row lies under the pointer. Someone who types a query and completes it still has to reach for the mouse to take the result.

The cause is that the screen has no notion of a current row. Hover is derived from the mouse position while drawing, and a click derives its index from the same position, so there is nothing for a key to act on. The main addition is therefore a piece of state, highlightedIndex, holding an index into filtered, with -1 meaning no row. The keys, the drawing and the picking can all hang off that.

I considered turning the rows into real widgets, so that the toolkit's own focus handling would cover them. That would replace the hand-drawn rows with their pixel offset, and selectIndex already has the picking rules I need. An index plus a few small methods fits the way the screen is built and leaves the row drawing intact apart from one extra call.

Picking from the keyboard has to obey the same rules as a click, so Enter calls selectIndex with the highlighted index. An active built-in is refused there by isBuiltinActive, and an id that was already taken fails selected.add, so onSelect does not fire for it again. This also settles key repeat: if Enter is held on an untaken row, the first event reports the id and the later ones do nothing.

The index is only meaningful against the current contents of filtered, so it has to be reset whenever that list is rebuilt. refreshResults is the right place, just before the suggestion and the scroll clamp are recomputed. With a non-empty query and at least one match the highlight goes to row 0, which makes typing and then pressing Enter work directly. With an empty query or no matches it goes to -1.

I deliberately keep -1 for the empty query instead of highlighting the first particle. If a player opens the picker with Enter and holds the key a moment too long, a repeat could otherwise pick whatever sorts first. With no highlight, Enter is not handled by the list and passes to super.keyPressed as it does now. The first move key then places the highlight.

That first placement should respect where the list is. If the user has wheeled down and then presses Down, jumping back to row 0 would be annoying, so the highlight starts at the first row whose top edge is in view, the ceiling of scrollAmount over the 22 px stride. With a scroll of 66 that is row 3, and with a scroll of 70 it is row 4, because row 3 is then cut off at the top. All four move keys behave alike here: the first press places the highlight and the next ones move it.

Once a row is highlighted, a move adds its delta and is held between 0 and the last index. I chose not to wrap around, because in a long list a wrap from the top to the bottom loses the user's place. A page is the list height divided by the stride, with a minimum of one row, so a 200 px list pages by 9 rows.

The view then has to follow. If the highlighted row starts above scrollAmount, the scroll becomes the row's top. If it ends below the visible range, the scroll becomes its bottom minus the list height. Take a 200 px list with enough rows, scroll 0 and row 8 highlighted. Row 8 spans 176 to 196 and fits. Today a Down press, key 264, fails the comparison with 258 and is handed to super. With the new handling it moves to row 9, which spans 198 to 218, and the scroll becomes 18, just enough to show all of it. Using the wheel does not move the highlight, so a later key press brings the view back to it.

A second example is the query "minecraft:fl" where "minecraft:flame" is the first match. Today key 258 fills in the whole id, and then Enter, key 257, goes to the default handling and nothing in this screen picks the entry. Under the new handling the first match is highlighted as soon as the text changes. Enter therefore reports "minecraft:flame" through onSelect, whether or not the completion was accepted first, provided the id is neither an active built-in nor already taken.

The new keys act only while the search box is focused, the same condition the completion already uses. If the Done button has focus, Enter must still reach it. The cost is that Up and Down no longer reach super.keyPressed from the search box while there are results, and the default handling probably uses them to move focus between widgets. Key 258 still falls through when there is no candidate, so a route to the button should remain. When filtered is empty, the list claims none of these keys. I leave Home and End alone, since the text box most likely uses them for its cursor.

For drawing, a new background colour would clash with the colours that already mark built-in, selected and hovered rows, and a highlighted row can be any of those at once. A one-pixel outline on top of the row avoids the clash. It is made from four graphics.fill calls over the same rectangle as the background, runs inside the scissor region, and appears only while the search box is focused, so it never promises a key that would not work. An on-screen hint would need a new translated string outside this class, so I leave that out.

A click should agree with the keyboard, so selectIndex records the index as the highlight before it applies its rules. Clicking row 5 and pressing Down then leads to row 6, even if row 5 was an active built-in and nothing was picked. The two list screens that open this picker, the filter list and the response multiplier list, go through its constructors, which keep their signatures, and they receive ids through the same callback as before.

Tests should pin down several things. Enter with an empty query and no prior move reports nothing, and Enter after typing reports the first match exactly once even when repeated. Enter on an active built-in reports nothing. Moves stop at both ends, and an empty result list leaves the keys to the default handling. The scroll case from row 8 to row 9 is worth checking with its exact value of 18, along with the reverse direction, where moving to a row above the view sets the scroll to that row's top.

@@ -2,7 +2,8 @@
  * Shows every registered particle type id, sorted, in a scrollable list that narrows as the user
  * types into a search box. With a query, ids that start with it are listed before ids that only
  * contain it, and the first prefix match is offered as an inline completion that key 258 accepts.
- * A left click on a row reports the id through the callback once per id, and rows that the
+ * A left click on a row, or Enter on the row that the arrow and page keys have highlighted,
+ * reports the id through the callback once per id, and rows that the
  * predicate marks as active built-ins cannot be picked. Rows are drawn by hand inside a scissor
  * region using a scroll offset in pixels, and the same row geometry drives hit testing and the
  * scrollbar.
@@ -45,6 +46,20 @@
      * One wheel notch moves three rows, which is 66 px.
      */
     private static final int SCROLL_STEP_ROWS = 3;
+    /**
+     * Key codes handled by this screen while the search box is focused.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_NUMPAD_ENTER = 335;
+    /**
+     * Outline colour of the row that Enter would pick.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE0E0E0;
 
     private final Screen parent;
     /**
@@ -71,6 +86,10 @@
      * Scroll offset in pixels from the top of the list, kept between 0 and maxScroll().
      */
     private double scrollAmount;
+    /**
+     * Index into filtered of the row that Enter picks, or -1 when no row is highlighted.
+     */
+    private int highlightedIndex = -1;
     /**
      * Full id of the first prefix match for the current query, or null when there is none.
      */
@@ -148,6 +167,9 @@
                 if (!lowered.startsWith(query) && lowered.contains(query)) this.filtered.add(id);
             }
         }
+        // With a query, the first match is highlighted at once so that Enter can pick it. Without
+        // one, nothing is highlighted until a move key is pressed or a row is clicked.
+        this.highlightedIndex = query.isEmpty() || this.filtered.isEmpty() ? -1 : 0;
         // The suggestion and the scroll clamp both depend on the new filtered list, so they run
         // after it is rebuilt.
         this.updateCompletionSuggestion();
@@ -223,6 +245,8 @@
 
     private void selectIndex(final int index) {
         if (index < 0 || index >= this.filtered.size()) return;
+        // The highlight follows every pick attempt, so the move keys continue from a clicked row.
+        this.highlightedIndex = index;
         final String id = this.filtered.get(index);
         // Active built-ins are ignored, and an id that is already selected fails add(), so the
         // callback never fires for it twice.
@@ -230,6 +254,71 @@
         if (this.selected.add(id)) this.onSelect.accept(id);
     }
 
+    private boolean isSearchFocused() {
+        return this.search != null && this.search.isFocused();
+    }
+
+    /** Handles the keys that move or pick the highlighted row; returns false for any other key. */
+    private boolean handleListKey(final int keyCode) {
+        // With no results there is nothing to move through, so the keys keep their default meaning.
+        if (this.filtered.isEmpty()) return false;
+        switch (keyCode) {
+            case KEY_UP -> this.moveHighlight(-1);
+            case KEY_DOWN -> this.moveHighlight(1);
+            case KEY_PAGE_UP -> this.moveHighlight(-this.rowsPerPage());
+            case KEY_PAGE_DOWN -> this.moveHighlight(this.rowsPerPage());
+            case KEY_ENTER, KEY_NUMPAD_ENTER -> {
+                if (this.highlightedIndex < 0) return false;
+                this.selectIndex(this.highlightedIndex);
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int rowsPerPage() {
+        // Example: a 200 px list pages by 200 / 22 = 9 rows.
+        return Math.max(1, (this.listBottom - this.listTop) / (ROW_HEIGHT + ROW_GAP));
+    }
+
+    private void moveHighlight(final int delta) {
+        final int stride = ROW_HEIGHT + ROW_GAP;
+        // The first move only places the highlight, on the first row whose top edge is in view:
+        // a scroll of 70 gives row 4, because row 3 starts at 66 and is cut off.
+        final int target = this.highlightedIndex < 0
+            ? (int) Math.ceil(this.scrollAmount / stride)
+            : this.highlightedIndex + delta;
+        // The highlight stops at both ends of the list instead of wrapping around.
+        this.highlightedIndex = Math.max(0, Math.min(this.filtered.size() - 1, target));
+        this.scrollToHighlight();
+    }
+
+    private void scrollToHighlight() {
+        final int rowTop = this.highlightedIndex * (ROW_HEIGHT + ROW_GAP);
+        final int rowBottom = rowTop + ROW_HEIGHT;
+        final int listHeight = this.listBottom - this.listTop;
+        // The list moves only as far as needed to show the whole row: with a 200 px list and no
+        // scroll, row 9 ends at 218, so the scroll becomes 18.
+        if (rowTop < this.scrollAmount) {
+            this.scrollAmount = rowTop;
+        } else if (rowBottom > this.scrollAmount + listHeight) {
+            this.scrollAmount = rowBottom - listHeight;
+        }
+        this.clampScroll();
+    }
+
+    private void drawRowOutline(final GuiGraphicsExtractor graphics, final int y) {
+        // Same rectangle as the row background, drawn as four edges of 1 px each.
+        final int right = this.listRight - 7;
+        final int bottom = y + ROW_HEIGHT;
+        graphics.fill(this.listLeft, y, right, y + 1, HIGHLIGHT_COLOR);
+        graphics.fill(this.listLeft, bottom - 1, right, bottom, HIGHLIGHT_COLOR);
+        graphics.fill(this.listLeft, y + 1, this.listLeft + 1, bottom - 1, HIGHLIGHT_COLOR);
+        graphics.fill(right - 1, y + 1, right, bottom - 1, HIGHLIGHT_COLOR);
+    }
+
     private boolean isBuiltinActive(final String id) {
         return this.builtinActive.test(id);
     }
@@ -239,7 +328,8 @@
         final double mouseX = event.x();
         final double mouseY = event.y();
         final int button = event.button();
-        // Only a left click (button 0) on a row picks an entry. Any other click falls through to the widgets.
+        // Of all clicks, only a left click (button 0) on a row picks an entry. Any other click falls
+        // through to the widgets.
         if (button == 0) {
             final int index = this.indexAt(mouseX, mouseY);
             if (index >= 0) {
@@ -267,12 +357,16 @@
     @Override
     public boolean keyPressed(final KeyEvent event) {
         final int keyCode = event.key();
-        // With the search box focused and a candidate present, key 258 accepts the completion and
-        // consumes the event; every other key goes to the default handling.
-        if (keyCode == 258 && this.search != null
-                && this.search.isFocused() && this.completionCandidate != null) {
-            this.acceptCompletion();
-            return true;
+        // The screen's own keys work only while the search box is focused, so that Enter still
+        // reaches the Done button when that has the focus.
+        if (this.isSearchFocused()) {
+            // With a candidate present, key 258 accepts the completion and consumes the event.
+            if (keyCode == KEY_TAB && this.completionCandidate != null) {
+                this.acceptCompletion();
+                return true;
+            }
+            // Keys that the list does not use go on to the default handling.
+            if (this.handleListKey(keyCode)) return true;
         }
         return super.keyPressed(event);
     }
@@ -312,6 +406,9 @@
             graphics.fill(this.listLeft, y, this.listRight - 7, y + ROW_HEIGHT, bg);
             graphics.text(this.font, Component.literal((alreadySelected ? "✓  " : "+  ") + this.filtered.get(i)),
                 this.listLeft + 6, y + 6, builtin ? 0xFFFFDD55 : (alreadySelected ? 0xFF88DD88 : 0xFFFFFFFF), false);
+            // An outline leaves the row colours readable, and it shows only while Enter would act
+            // on the row.
+            if (i == this.highlightedIndex && this.isSearchFocused()) this.drawRowOutline(graphics, y);
         }
         // The scissor is turned off before the scrollbar, which sits in the area that rows leave
         // free.
